The password box always shows six cells, and a caller has no way to change that. A screen that asks for a four-digit PIN, or any other length, cannot reuse the view. On top of that, if the text grows longer than the number of cells, the extra dots are drawn past the right edge of the box.

The cell count should be configurable from code, and values that make no sense should be rejected. Dots should never go beyond the last cell. Callers such as the keyboard view should be able to ask whether every cell is filled, through an isFull() method, without redoing the arithmetic themselves.

Today the whole layout of the view hangs off one private field, gridCount, initialised to 6. onDraw uses it in three ways. It draws gridCount minus one divider lines in both the selected and the unselected branch. It computes each divider position as width * i / gridCount. It derives the dot spacing from width / gridCount, halved for the centre offset. Nothing outside the class can touch the field: there is no setter, no getter and no attribute parsing. So the six-cell layout is effectively hard-coded, even though the drawing code is already written generically in terms of gridCount.

The second weakness is in the dot loop. It runs from 0 up to inputLength, and inputLength is just the length of the whole text, set in onTextChanged. Nothing ties it to the number of cells. Take width 300 and the default six cells, with eight characters typed. The dots land at x = 25, 75, 125, 175, 225, 275, and then at 325 and 375. The last two lie outside a 300-pixel view and are either clipped or spill over whatever the parent lets through. Once the count can be changed, this gets more likely: a caller who sets four cells but leaves the text unrestricted will hit it immediately.

I want to expose the cell count as a plain property with getGridCount and setGridCount. That matches how the class already handles selected, which has an override that stores the flag and calls invalidate. The setter only needs to store the value and request a redraw. The dividers and dot positions are computed fresh in every onDraw, so no cached geometry needs recomputing. I skip the redraw when the value does not change, which costs nothing and avoids needless invalidation.

The setter must reject values below one. onDraw evaluates width / gridCount with int operands, so a zero would throw an ArithmeticException on the next frame. That failure would surface far from the call that caused it. A negative value would produce a negative half-cell offset and no divider lines, which is silently wrong. Throwing IllegalArgumentException at the setter, with the offending value in the message, puts the error where it belongs. One cell is legal: the loop from 1 while i < gridCount draws no dividers, and the single dot sits at the centre.

For the overflow, I considered installing a length filter on the text so that input stops at gridCount characters. That would replace any filters a caller has set through setFilters. It would also silently change what getText returns for existing callers, who today may append more than six characters and read them back. The visual problem lives entirely in onDraw, so I fix it there. The loop bound becomes Math.min(inputLength, gridCount), and the text stays exactly what the caller put in. inputLength itself is unchanged, still the full text length from onTextChanged.

isFull follows directly from the same two numbers: it is true when inputLength is at least gridCount. The keyboard view that looks this view up by id probably wants to know when the PIN is complete, to submit it or close the keyboard. Once the count is variable, it should not hard-code six for that check. The check uses "at least" rather than "equal" so that text longer than the cell count still reports full.

Now the numbers under the new lines. With width 300 and setGridCount(4), the dividers fall at 300*1/4 = 75, 150 and 225. width / gridCount is 75, and halved in integer division that gives 37, so the dots centre at 37, 112, 187 and 262, all inside their cells. With the default six cells and eight characters typed, only six dots are drawn, at 25 through 275. isFull returns true, as it already does at exactly six characters. With five characters it returns false.

A few comments need to follow the change. The class header should mention that the cell count can be changed. The inputLength doc says onDraw draws that many dots, which is no longer unconditionally true. The remark about width 300 giving a half-cell of 25 only holds for six cells, so I tie it to that case. The gridCount field gets a doc saying it defaults to six and is always at least one, and why.

Compatibility holds. The default is still 6, and the constructors, setSelected and isSelected are unchanged. The unit test that toggles selection keeps working, and the example class that merely declares a field of this type is unaffected. The only visible difference for existing callers is that text longer than six characters no longer draws dots outside the view.

A test should pin down several things. getGridCount returns 6 on a fresh view. setGridCount(4) is reflected by the getter. setGridCount(0) and setGridCount(-1) throw IllegalArgumentException and leave the previous value in place. isFull flips from false to true exactly when the text length reaches the cell count, including after the count is lowered below the current text length. Drawing itself is harder to assert without a canvas mock, but the isFull cases cover the shared arithmetic.

@@ -3,7 +3,8 @@
  * text length and requests a redraw, and onDraw paints a rounded border, an inset white panel,
  * gridCount minus one divider lines and the dots. The selected flag, set through setSelected,
  * switches the outer fill and the divider lines to lineColor. Each constructor creates the paints
- * before initPaints configures them.
+ * before initPaints configures them. The number of cells can be changed through setGridCount, and
+ * isFull tells whether every cell holds a dot.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -20,7 +21,8 @@
  */
 public class TradePwdView extends TextView {
 	/**
-	 * Text length taken from onTextChanged; onDraw draws this many dots.
+	 * Text length taken from onTextChanged; onDraw draws this many dots, but never more than
+	 * gridCount.
 	 */
 	private int inputLength; // 输入的密码长度
 
@@ -34,6 +36,10 @@
 	private int lineColor = 0xffeb5120; // 分隔线颜色
 	private float lineWidth = 0.5f; // 分隔线宽度
 	private float cornerRadius = 4; // 边框圆角
+	/**
+	 * Number of cells, six unless changed through setGridCount. Always at least one, because onDraw
+	 * divides the width by it.
+	 */
 	private int gridCount = 6; // 格子的数目
 
 	private int dotColor = Color.BLACK; // 小黑点颜色
@@ -95,6 +101,39 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		invalidate();
+	}
+
+	/**
+	 * Returns the number of cells the view is divided into.
+	 */
+	public int getGridCount() {
+		return gridCount;
+	}
+
+	/**
+	 * Sets the number of cells, for example 4 for a four-digit PIN. The view is redrawn with
+	 * gridCount minus one divider lines; text beyond the last cell gets no dot.
+	 *
+	 * @param gridCount number of cells, at least 1
+	 * @throws IllegalArgumentException if gridCount is less than 1
+	 */
+	public void setGridCount(int gridCount) {
+		if (gridCount < 1) {
+			throw new IllegalArgumentException("gridCount must be at least 1: " + gridCount);
+		}
+		if (this.gridCount == gridCount) {
+			return;
+		}
+		this.gridCount = gridCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the text is at least as long as the number of cells, so every cell holds
+	 * a dot.
+	 */
+	public boolean isFull() {
+		return inputLength >= gridCount;
 	}
 
 	@Override
@@ -147,10 +186,13 @@
 
 		// 绘黑点
 		float cy = height / 2;
-		// Half a cell width, found by integer division: width 300 gives 25, so the dots centre at
-		// 25, 75, 125 and so on.
+		// Half a cell width, found by integer division: width 300 with 6 cells gives 25, so the
+		// dots centre at 25, 75, 125 and so on.
 		float half = (width / gridCount) / 2;
-		for (int i = 0; i < inputLength; i++) {
+		// Only as many dots as there are cells, so text longer than gridCount does not spill past
+		// the right edge.
+		int dotCount = Math.min(inputLength, gridCount);
+		for (int i = 0; i < dotCount; i++) {
 			float x = width * i / gridCount + half;
 			canvas.drawCircle(x, cy, dotRadius, dotPaint);
 		}
